The HTTP transport decides whether a failed send is worth retrying with a fixed rule. Only 304, 404 and 418 are treated as permanent, so every other HTTP error is retried, including client errors such as 400, 401, 403 or 422 that will fail the same way every time. Those retries waste bandwidth and hold up the queue.

Integrators need to set, per transport, which HTTP status codes count as permanent failures. They should be able to list single codes, ranges and whole classes, and exclude specific codes again. The current behaviour stays the default, and a bad setting must not stop the transport.

Today the transport classifies failures in `retriableError`. Anything that is not an `HttpStatusException` counts as retriable. For status exceptions, a hard-coded switch returns false for 404, 304 and 418 and true for every other code. The transport itself has no retry loop. It only answers this question, and the connectionless base class probably acts on the answer. So the switch is the only place that decides whether an endpoint's refusal is treated as final.

That rule fits a generic endpoint poorly. When a request is rejected with 400 because the payload is malformed, or 401 or 403 because credentials are wrong, or 413 or 422, the same message gets the same answer on every attempt. Each retry reopens a connection, sends the body again, logs again and delays the messages behind it. The opposite case exists as well. Some integrators may want 404 retried because the resource appears later. Others may want 408 and 429 to stay retriable even when they treat the rest of the 4xx class as permanent. One fixed list cannot serve all of these, and the transport is a configurable component. The natural fix is a property.

I am adding a string property, `nonRetriableStatusCodes`, with the default "304,404,418". That matches the present switch exactly, so existing stations behave the same until someone edits the value. I place it after `sslProtocol` in both the annotation and the generated slot section, so existing properties keep their slot order. It uses flags 0 so it is visible and editable. The getter and setter follow the generated pattern already in the file, using `getString` and `setString` as the framework provides for string properties.

A string is better than something like a boolean per status class or a fixed enum, because real needs mix granularities. The syntax I accept is a comma-separated list. An entry can be a single code ("404"), an inclusive range ("400-403"), a whole class written as a digit followed by "xx" ("4xx", case-insensitive), or any of those prefixed with "!" to exclude them. Exclusions are applied after all inclusions, so order inside the list does not matter. "!408,4xx" means the same as "4xx,!408". Whitespace around entries is trimmed, and empty entries from stray commas are skipped.

Parsing the string on every call to `retriableError` would be wasteful and would repeat failures on each error. Instead, I parse it into an unmodifiable `Set<Integer>` held in a volatile field. Sends, and probably the retry decisions, can run on a different thread from the one that applies property changes, and volatile guarantees that a replaced set is seen. The field starts out holding the parsed default set, so the transport answers correctly even before `started()` runs. The parser is a static method, `parseStatusCodes`, which makes it easy to test directly. I also add a public accessor for the effective set so a test or a diagnostic view can see what is actually in force.

The parsed set is refreshed in two places. It is rebuilt in `started()` right after `super.started()`, before the fatal-fault early return, so a station that loads with a customised value uses it. It is also rebuilt in `changed()` when the changed property is `nonRetriableStatusCodes`. That branch sits after the existing `isRunning` and fatal-fault guard and is an `else if` to the branch that clears the cached clients. Changing the status codes has nothing to do with the OkHttp clients, so they stay cached. A change made while the transport is stopped is picked up by the next `started()`.

Validation is strict. Every code must lie between 100 and 599. A range whose low end exceeds its high end is rejected, and so is anything that is not a number, such as "abc" or "!" on its own, and so is a class outside that span, such as "6xx". The parser throws an `IllegalArgumentException` that names the offending entry. The caller catches it, logs a warning that includes the bad value and the reason, and falls back to the default set. The stack trace is attached only at FINE, which follows how `started()` already logs its missing handler factory.

I considered faulting the transport with `configFatal` on a bad value, as `started()` does for a missing handler factory. A typo in a retry policy is not a reason to stop delivering messages, though, and the fallback never behaves worse than today's code.

The first example is the default value. With "304,404,418", `retriableError` on a status exception with code 404 returns false, the same as the old switch. Code 503 returns true, also the same. An `IOException` from a failed connect is not a status exception, so it still returns true. The second example is "4xx,!408,!429". The parsed set holds 400 through 499 minus two codes, which is 98 entries. A 401 answer now returns false where it used to return true. A 429 stays retriable. Under this setting 304 is no longer listed, so a 304 becomes retriable, which is what the integrator asked for.

An empty value is legal and produces an empty set, meaning every HTTP error is retried. That is a deliberate choice someone might make, so I do not treat it as invalid. A value of "400-403, 5xx" parses to 400–403 and 500–599.

The comment in `retriableError` currently lists the three codes as the non-recoverable ones. That stops being true once the list is configurable, so the comment now says the codes come from the property and names the three only as the default. The class Javadoc gains a short description of the property syntax, because the property sheet is where users meet it and the accepted forms are not obvious from the default value.

The change needs `HashSet` and `Set` imports. `Collections` is already imported and supplies `unmodifiableSet`.

Nothing that callers rely on changes. `checkPermission`, which the in-memory queue calls statically, is untouched. `send` still completes the transport future exceptionally with the same `HttpStatusException`. The default answers of `retriableError` are identical. The only observable difference is the new property on the component and the new accessor.

A test should pin several things. The default string parses to exactly {304, 404, 418}. "4xx,!408,!429" contains 400 and 499 but not 408, 429, 399 or 500. Exclusions are order-independent. Whitespace and empty entries are tolerated. "99", "600", "6xx", "403-400", "abc" and "!" each throw `IllegalArgumentException`. An empty string yields an empty set. For `retriableError` itself, a test should check that an `HttpStatusException` with 401 is retriable under the default and not retriable after the property is set to "4xx" on a running transport. An invalid property value should leave the default set in effect.

@@ -19,8 +19,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -58,6 +60,13 @@
 @NiagaraType
 /**
  * HTTP Transport is used to send messages to an HTTP endpoint.
+ * <p>
+ * The nonRetriableStatusCodes property lists the HTTP status codes that are
+ * treated as permanent failures and therefore not retried. It is a comma
+ * separated list of single codes ("404"), inclusive ranges ("400-403") or
+ * whole classes ("4xx"). Any entry prefixed with "!" is excluded again, for
+ * example "4xx,!408,!429". Exclusions are applied after all inclusions.
+ * An invalid value is logged and the default "304,404,418" is used instead.
  */
 @NiagaraProperty(
     name = "connectTimeout",
@@ -92,6 +101,11 @@
     defaultValue = "BTlsVersion.TLSv1_2",
     facets = @Facet( "BFacets.make( BFacets.SECURITY, BBoolean.TRUE )" ),
     flags = 5
+)
+@NiagaraProperty(
+    name = "nonRetriableStatusCodes",
+    type = "String",
+    defaultValue = "304,404,418"
 )
 @NiagaraAction(
     name = "certificateUpdate",
@@ -145,6 +159,15 @@
   public void setSslProtocol(BTlsVersion v) { set(sslProtocol, v, null); }
 
   @Generated
+  public static final Property nonRetriableStatusCodes = newProperty(0, "304,404,418", null);
+
+  @Generated
+  public String getNonRetriableStatusCodes() { return getString(nonRetriableStatusCodes); }
+
+  @Generated
+  public void setNonRetriableStatusCodes(String v) { setString(nonRetriableStatusCodes, v, null); }
+
+  @Generated
   public static final Action certificateUpdate = newAction(4, BString.DEFAULT, null);
 
   @Generated
@@ -163,6 +186,14 @@
   private final Map<String, OkHttpClient> clients = new HashMap<>();
   private Consumer<IMessage> messageLogger;
 
+  static final String DEFAULT_NON_RETRIABLE_STATUS_CODES = "304,404,418";
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+  private static final Set<Integer> DEFAULT_NON_RETRIABLE_STATUS_CODE_SET =
+    parseStatusCodes(DEFAULT_NON_RETRIABLE_STATUS_CODES);
+
+  private volatile Set<Integer> nonRetriableStatusCodeSet = DEFAULT_NON_RETRIABLE_STATUS_CODE_SET;
+
   public Type[] getServiceTypes()
   {
     return new Type[] { TYPE };
@@ -179,6 +210,7 @@
     throws Exception
   {
     super.started();
+    updateNonRetriableStatusCodes();
     if (getConnectionService().map( c -> c.isFatalFault() ).orElse(true))
     {
       return;
@@ -217,6 +249,10 @@
     if (prop.equals(connectTimeout) || prop.equals(writeTimeout) || prop.equals(readTimeout) || prop.equals(sslProtocol))
     {
       clients.clear();
+    }
+    else if (prop.equals(nonRetriableStatusCodes))
+    {
+      updateNonRetriableStatusCodes();
     }
   }
 
@@ -539,18 +575,130 @@
     if (err instanceof HttpStatusException)
     {
       HttpStatusException httpErr = (HttpStatusException)err;
-      // These status codes are considered non recoverable
-      // Not found, Not Modified, or I'm a Teapot
-      switch (httpErr.getStatusCode())
-      {
-        case 404: //Not found
-        case 304: //Not modified
-        case 418:
-          return false;
-        default:
-          return true;
-      }
+      // Status codes listed in the nonRetriableStatusCodes property are considered non recoverable.
+      // By default: Not Modified, Not found, or I'm a Teapot
+      return !nonRetriableStatusCodeSet.contains(httpErr.getStatusCode());
     }
     return true;
   }
+
+///////////////////////////////////////////////////////////////
+// Retry Policy
+///////////////////////////////////////////////////////////////
+
+  /**
+   * @return the HTTP status codes currently treated as non retriable
+   */
+  public Set<Integer> getNonRetriableStatusCodeSet()
+  {
+    return nonRetriableStatusCodeSet;
+  }
+
+  /**
+   * Re-parse the nonRetriableStatusCodes property. An invalid value is
+   * logged and the default set of status codes is used instead.
+   */
+  private void updateNonRetriableStatusCodes()
+  {
+    String spec = getNonRetriableStatusCodes();
+    try
+    {
+      nonRetriableStatusCodeSet = parseStatusCodes(spec);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      log.log(Level.WARNING, String.format("Invalid non-retriable status codes '%s' (%s), using default '%s'.",
+        spec, ex.getMessage(), DEFAULT_NON_RETRIABLE_STATUS_CODES), log.isLoggable(Level.FINE) ? ex : null);
+      nonRetriableStatusCodeSet = DEFAULT_NON_RETRIABLE_STATUS_CODE_SET;
+    }
+  }
+
+  /**
+   * Parse a comma separated list of HTTP status codes. Entries may be single
+   * codes ("404"), inclusive ranges ("400-403") or classes ("4xx"). Entries
+   * prefixed with "!" are removed after all inclusions have been applied.
+   *
+   * @param spec the list to parse
+   * @return an unmodifiable set of status codes
+   * @throws IllegalArgumentException if an entry cannot be parsed
+   */
+  static Set<Integer> parseStatusCodes(String spec)
+  {
+    if (spec == null)
+    {
+      return Collections.emptySet();
+    }
+    Set<Integer> included = new HashSet<>();
+    Set<Integer> excluded = new HashSet<>();
+    for (String rawEntry : spec.split(","))
+    {
+      String entry = rawEntry.trim();
+      if (entry.isEmpty())
+      {
+        continue;
+      }
+      Set<Integer> target = included;
+      if (entry.startsWith("!"))
+      {
+        target = excluded;
+        entry = entry.substring(1).trim();
+      }
+      addStatusCodes(entry, target);
+    }
+    included.removeAll(excluded);
+    return Collections.unmodifiableSet(included);
+  }
+
+  private static void addStatusCodes(String entry, Set<Integer> target)
+  {
+    int low;
+    int high;
+    String lower = entry.toLowerCase();
+    int dash = entry.indexOf('-');
+    if (lower.length() == 3 && lower.endsWith("xx"))
+    {
+      low = parseStatusCode(lower.substring(0, 1) + "00", entry);
+      high = low + 99;
+      if (high > MAX_STATUS_CODE)
+      {
+        throw new IllegalArgumentException("HTTP status code class out of range: " + entry);
+      }
+    }
+    else if (dash > 0)
+    {
+      low = parseStatusCode(entry.substring(0, dash).trim(), entry);
+      high = parseStatusCode(entry.substring(dash + 1).trim(), entry);
+      if (low > high)
+      {
+        throw new IllegalArgumentException("Invalid HTTP status code range: " + entry);
+      }
+    }
+    else
+    {
+      low = parseStatusCode(entry, entry);
+      high = low;
+    }
+    for (int code = low; code <= high; code++)
+    {
+      target.add(code);
+    }
+  }
+
+  private static int parseStatusCode(String text, String entry)
+  {
+    int code;
+    try
+    {
+      code = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid HTTP status code entry: " + entry, e);
+    }
+    if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+    {
+      throw new IllegalArgumentException("HTTP status code out of range: " + entry);
+    }
+    return code;
+  }
 }
